The add/edit bank card screen decides whether an entry is a bank card or an account in three separate places, and they do not agree. The picker checks one pair of name strings, while edit mode and validation check another. The chosen mode lives only in a label's text. Switching from a bank to an account in the picker leaves the card field numeric. Edit mode never restores the status row.

The form should have one consistent notion of bank versus account mode. Every switch should fully reset the layout, and validation should follow the mode the user actually sees.

Today the screen has two layouts, bank and account, and nothing owns the choice between them. The picker callback in myDialog tests the chosen name against app_string_379 and app_string_380. The edit-mode block in initData tests card.getBankname() against app_string_377 and app_string_378. buildCard does two more things. It decides whether to take the bank name from bankText by comparing accountLabel's text with getString(R.string.account). It then decides whether to enforce the card length by testing bankName against app_string_377 and app_string_378 again. Three different signals stand for what should be one fact.

That scatter causes real inconsistencies. Take an entry whose name contains the app_string_379 text. If that resource differs from the 377/378 pair, the picker puts the form into account mode, and buildCard copies bankText into bankName. The length test then looks for 377/378 in that name, finds neither, and rejects any account shorter than 16 characters with "银行卡卡号错误". The user sees the account layout and the account hint and still gets a bank-card error.

The layout switching itself is also lopsided. The bank branch of the picker sets the card field to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The account branch never touches the input type. If the user first picks a bank and then an account, the field stays numeric, and an alphanumeric account cannot be typed.

Edit mode has a similar gap. Its account branch hides bankDetailStatus, but nothing ever shows it again. Its bank branch also sets cardNameTips twice in a row, first to app_3_7_string_3 and then to bankcardname_tips_bank, so the first assignment is dead.

I want one owner for the mode. A public boolean field records whether the form is in account mode. One method applies a mode, and it sets every row, label, hint, tip, input type and the status row for that mode. A second method answers whether a name is account-type. The picker, the edit-mode setup and the bank-list reconciliation all go through these two methods. buildCard reads the flag and no longer compares label text or re-tests strings.

For the account-type check I take the union of all four resource strings. Each existing call site names one pair, and I cannot tell from the code which pair is authoritative. The union keeps every name that either call site currently treats as an account, so the screen ends up agreeing with itself. The alternative is to pick one pair and drop the other, but that would silently turn some entries that are accounts today back into bank cards.

The check also returns false for an empty or null name. In edit mode, card.getBankname() is read directly, so a card with no bank name throws today. With the new check such a card falls back to the bank layout. That is a side effect, not the goal, but it is the sensible result.

Using a boolean instead of accountLabel's text is the natural choice here. The label is display, and comparing a trimmed TextView against a resource string is fragile. The existing header comment even describes the label as the place where the layout is "recorded". Once the flag exists, that header sentence becomes false, so it has to point at the field instead. I keep setting the label text, because the user still needs to see it.

In account mode the apply method sets the card field to InputType.TYPE_CLASS_TEXT. That is the fix for the sticky numeric field. Bank mode keeps the exact numeric flags that already appear in both branches today.

The status row is hidden in account mode, as edit mode does now, and shown in bank mode. For a new card the whole bankDetailLayout is gone anyway, so the row only matters in edit mode. There, switching an account card to a bank through the picker now brings the status back.

In the new-card path I deliberately do not apply a mode at start. The flag starts false, which matches the bank label buildCard currently assumes when the label does not read as the account string. Applying bank mode up front would force the numeric input type before any bank is chosen, which nobody asked for.

Edit mode gains one more step. When the bank list arrives and bankId matches an entry, the name is shown in bankText as today, and the layout is also re-applied from that entry's name. The initial decision uses card.getBankname(). In bank mode that is probably the opening bank the user typed, not the bank type from the list. For account cards, buildCard copied bankText into bankName at save time, so the two names should agree there. The list entry is therefore the better source, and re-applying makes the layout follow the bank type that the picker would also show. bankId is only non-empty before the list loads when a card was passed in, so this does not fire for new cards.

Validation changes meaning slightly, and the change is intended. In account mode, the bank name and branch still come from bankText, and the 16-character minimum is skipped. In bank mode the minimum now always applies, measured on the untrimmed field as before. Previously, a bank-mode user who typed an opening-bank name containing one of those strings escaped the length check. With the mode owned by the form, that no longer happens.

Some examples. Bank mode with "622202" is six characters, so it is rejected before and after, with the same toast. Bank mode with "6217000000001234" is sixteen characters and passes both. An account entry matched only by app_string_379, with account "abc123", is rejected today if the resources differ and is accepted now. An account card being edited, whose stored name contains the 377 text, shows the account layout both before and after, and its card field is now plain text.

A test should cover several cases. Pick a bank entry, then an account entry, and assert accountMode is true and that the card field's input type is TYPE_CLASS_TEXT. Pick back and assert it is false and numeric again. It should also check that a short account value passes buildCard while a short bank number still returns null. The existing edit-mode test, which waits for four banks and expects bankId "2", should keep passing unchanged.

@@ -4,7 +4,7 @@
  * and a "returnResult" flag. initData subscribes to BankViewModel's LiveData, fills the form when
  * a card was passed in, and requests the bank list. Picking a bank in the dialog sets bankId and
  * switches the form between bank and account layouts. The chosen layout is recorded in
- * accountLabel's text, which buildCard later reads to validate and assemble the card. A successful
+ * the accountMode field, which buildCard later reads to validate and assemble the card. A successful
  * "addBankCard" event posts IdHolder(1) on RxBus, sets RESULT_OK if requested, and finishes.
  */
 package com.app.my;
@@ -94,6 +94,12 @@
      * result can react.
      */
     public boolean returnResult = false;
+    /**
+     * True while the form is in account mode: the opening-bank and branch rows are hidden, the
+     * card field accepts any text and buildCard takes the bank name from the selected entry.
+     * Only applyFormMode changes it.
+     */
+    public boolean accountMode = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -127,6 +133,48 @@
         // password.
         payPwdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true when a bank name contains any of the account-type resource strings. The picker,
+     * edit mode and the bank list all decide the layout through this single check.
+     */
+    public final boolean isAccountName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.indexOf(getString(R.string.app_string_377)) != -1
+                || name.indexOf(getString(R.string.app_string_378)) != -1
+                || name.indexOf(getString(R.string.app_string_379)) != -1
+                || name.indexOf(getString(R.string.app_string_380)) != -1;
+    }
+
+    /**
+     * Switches the whole form between account and bank layouts and records the mode. Every row,
+     * label, hint, tip and input type that differs between the two is set here, so switching back
+     * and forth in the picker never leaves state from the previous choice behind.
+     */
+    public final void applyFormMode(boolean account) {
+        accountMode = account;
+        if (account) {
+            openBankLayout.setVisibility(View.GONE);
+            branchAddressLayout.setVisibility(View.GONE);
+            accountLabel.setText(getString(R.string.account));
+            bankCardEdit.setHint(getString(R.string.your_account));
+            cardNameTips.setText(R.string.bankcardname_tips_wechat);
+            // Accounts may contain letters, so the numeric restriction of bank mode is lifted.
+            bankCardEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            bankDetailStatus.setVisibility(View.GONE);
+        } else {
+            openBankLayout.setVisibility(View.VISIBLE);
+            branchAddressLayout.setVisibility(View.VISIBLE);
+            accountLabel.setText(getString(R.string.bank_account));
+            bankCardEdit.setHint(getString(R.string.your_bank_card));
+            cardNameTips.setText(R.string.bankcardname_tips_bank);
+            // Bank mode restricts the card field to numeric input.
+            bankCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            bankDetailStatus.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Shows bankList in a dialog, with selectBank (the current bankId) passed to the adapter as
      * the current choice. Only the checked callback acts; the edit and delete callbacks do
@@ -151,24 +199,9 @@
             @Override
             public void setChecked(int position) {
                 String name = bankList.get(position).getName();
-                // A name containing either resource string switches to account mode: the
-                // opening-bank and branch rows are hidden and the label becomes R.string.account.
-                // buildCard detects account mode by comparing against that same label text.
-                if (name.indexOf(getString(R.string.app_string_379)) != -1 || name.indexOf(getString(R.string.app_string_380)) != -1) {
-                    openBankLayout.setVisibility(View.GONE);
-                    branchAddressLayout.setVisibility(View.GONE);
-                    accountLabel.setText(getString(R.string.account));
-                    bankCardEdit.setHint(getString(R.string.your_account));
-                    cardNameTips.setText(R.string.bankcardname_tips_wechat);
-                } else {
-                    openBankLayout.setVisibility(View.VISIBLE);
-                    branchAddressLayout.setVisibility(View.VISIBLE);
-                    accountLabel.setText(getString(R.string.bank_account));
-                    bankCardEdit.setHint(getString(R.string.your_bank_card));
-                    cardNameTips.setText(R.string.bankcardname_tips_bank);
-                    // Bank mode restricts the card field to numeric input.
-                    bankCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
+                // The picker decides the layout with the same check as edit mode, and buildCard
+                // reads the resulting accountMode.
+                applyFormMode(isAccountName(name));
                 bankText.setText(name);
                 // Stores the chosen bank's id for buildCard, then closes the dialog.
                 bankId = bankList.get(position).getId();
@@ -228,6 +261,10 @@
                                 }
                                 if (!TextUtils.isEmpty(bankName)) {
                                     bankText.setText(bankName);
+                                    // The list entry's name is the bank type, while the card's
+                                    // stored name may be a typed opening bank, so the layout
+                                    // is re-applied from the entry.
+                                    applyFormMode(isAccountName(bankName));
                                 }
                             }
                         }
@@ -253,24 +290,9 @@
             ImageLoader.loadImageWithDefaults(this, card.getImage(), bankImage);
             bankDetailName.setText(card.getBankname());
             cardNameText.setText(card.getBankuser());
-            // This edit-mode check tests app_string_377 and app_string_378, the same pair
-            // buildCard uses. Matching names get the account layout, and the status row is hidden.
-            if (card.getBankname().indexOf(getString(R.string.app_string_377)) != -1 || card.getBankname().indexOf(getString(R.string.app_string_378)) != -1) {
-                openBankLayout.setVisibility(View.GONE);
-                branchAddressLayout.setVisibility(View.GONE);
-                accountLabel.setText(getString(R.string.account));
-                cardNameTips.setText(R.string.bankcardname_tips_wechat);
-                bankCardEdit.setHint(getString(R.string.your_account));
-                bankDetailStatus.setVisibility(View.GONE);
-            } else {
-                cardNameTips.setText(getString(R.string.app_3_7_string_3));
-                openBankLayout.setVisibility(View.VISIBLE);
-                branchAddressLayout.setVisibility(View.VISIBLE);
-                accountLabel.setText(getString(R.string.bank_account));
-                cardNameTips.setText(R.string.bankcardname_tips_bank);
-                bankCardEdit.setHint(getString(R.string.your_bank_card));
-                bankCardEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            // Edit mode uses the same account-type check as the picker. Matching names get the
+            // account layout with the status row hidden; the bank list may refine this later.
+            applyFormMode(isAccountName(card.getBankname()));
         } else {
             // For a new card, the holder name is prefilled from the logged-in account.
             if (account != null) {
@@ -337,14 +359,13 @@
         String payPwd=payPwdText.getText().toString().trim();
         // In account mode the hidden bank name and branch fields are not used. Both take the
         // selected bank's name, so the emptiness check below passes.
-        if (getString(R.string.account).equals(accountLabel.getText().toString().trim())) {
+        if (accountMode) {
             bankName = bankText.getText().toString().trim();
             branchAddress = bankName;
         }
-        // Unless the bank name contains either account-type string, the card field must hold at
-        // least 16 characters; 15 is rejected and 16 passes. The length is that of the untrimmed
-        // field.
-        if (bankName.indexOf(getString(R.string.app_string_377)) == -1 && bankName.indexOf(getString(R.string.app_string_378)) == -1 && bankCardEdit.length() < 16) {
+        // In bank mode the card field must hold at least 16 characters; 15 is rejected and 16
+        // passes. The length is that of the untrimmed field. Accounts have no minimum here.
+        if (!accountMode && bankCardEdit.length() < 16) {
             ToastUtil.showToast("银行卡卡号错误");
             return null;
         }
